Tapping an event switches to it straight away. Once the new event's tickets load, the sale basket is wiped along with the old categories. A seller who taps the wrong row, or switches in the middle of a sale, silently loses every item still in the basket.

When the basket holds items, tapping an event should first ask whether to switch. Cancelling should leave everything as it was: the saved event, the basket and the screen. When the basket is empty, a tap should switch at once, exactly as it does today.

Today the row click listener in `onCreate` resolves the tapped row through `events.get(position)` and hands the event to `pickEvent`. `pickEvent` saves the event id through `AccountManager.saveEventID` and posts to `Constants.GET_TICKETS_API_URL`. On a successful answer, `storeTickets` runs `Ticketcategory.deleteAll` and `Sale.deleteAll` before saving the new categories and opening `MenuActivity`. Nothing between the tap and `Sale.deleteAll` looks at the basket. Whatever the seller had put in it is gone as soon as the new event's tickets arrive.

That is the gap. Emptying the basket on an event switch is intended, as both comments say. Doing it without the seller agreeing is the problem. One stray tap on the list wipes a basket, and nothing on this screen warns about it.

The natural place for the question is between the tap and `pickEvent`, not inside `storeTickets`. `pickEvent` writes the event id before the request goes out. If I asked only once the tickets came back, a "no" would still leave the new id saved and a request already spent, and undoing that would mean restoring the old id. Asking before `pickEvent` is called means a cancelled switch touches nothing at all: no saved id, no request, no deleted rows.

I also considered always asking, even with an empty basket. That adds a dialog to the common case where nothing can be lost. It would also change how the list behaves for every flow that goes through it after login, where the basket is most likely empty. So the question appears only when there is something to lose.

To know whether the basket has items, I use `Sale.listAll(Sale.class)` and check whether the list is empty. `Sale` is already handled as a stored model here through `Sale.deleteAll(Sale.class)`, and `listAll` is already called on `Event` in the same way. A small private `hasUnsoldItems` keeps the click listener readable. Loading the rows only to test emptiness is cheap for a basket-sized table and avoids calling anything the file does not already use.

For the question itself I use `AlertDialog.Builder` from the same appcompat library that provides `AppCompatActivity`, so the dialog matches the rest of the screen. Its positive button calls `pickEvent` with the chosen event. The event is captured as a final parameter of a new `confirmPick` method. The negative button gets a null listener, so it only dismisses the dialog. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are plain literals, like the existing "Cannot load tickets now." text passed to `Utils.postForEvent`.

Some edge cases need thought. A dismissal by back press or by tapping outside the dialog acts like Cancel: `pickEvent` is never called, so nothing changes. If the seller confirms and the request then fails or is refused, `storeTickets` does not run. The basket survives, as it does today, and the new event id stays saved, again as today. The header comment already describes that behaviour, so I only add that it applies once the switch has been confirmed. Tapping the event that is already active while the basket holds items also asks. That is acceptable, because a re-pick really does clear the basket on success.

Two examples show the difference. Say the basket holds two `Sale` rows and the seller taps row 1. Today `pickEvent(events.get(1))` runs at once, and the event id of that row is saved. On a successful answer both `Sale` rows are deleted and the menu opens. With the new lines the same tap shows the dialog. Cancel leaves the saved id, both `Sale` rows and the list screen exactly as they were, and no request is sent. Switch runs the same `pickEvent(events.get(1))` as before, with the same outcome as today. Now take an empty basket and a tap on row 0. `hasUnsoldItems` returns false and `pickEvent(events.get(0))` runs directly, the same as today.

The comments need touching up too. The class Javadoc says a tap saves the event, fetches its categories and empties the basket. I extend it to say that a tap first asks when the basket holds items. The file header gains a sentence saying `pickEvent` runs only after that confirmation. The comment in `storeTickets` about the basket starting empty stays true. I add that, by the time it runs, any items have been agreed to be dropped, so the deletion there is no longer silent.

No names other code relies on change. `EventListActivity` is still opened from the login flow through an `Intent`, and tests reach it through a screen helper after logging in. After a fresh login the basket is most likely empty, so those flows still switch on a single tap. `pickEvent` and `storeTickets` keep their signatures and bodies.

A test should pin down three things. With one stored `Sale`, tapping a row shows the dialog. Cancelling leaves the saved event id and the `Sale` count unchanged, and no `MenuActivity` is started. Confirming leads, after a successful answer, to an empty basket and the menu. A fourth case with an empty basket should show that the tap goes straight to the menu without any dialog, which guards the unchanged path.

@@ -3,11 +3,15 @@
  * the event id first, because Utils.postForEvent reads it from AccountManager to build the
  * request. storeTickets runs only on a successful answer. A refused or failed request therefore
  * leaves the previous categories, basket and screen untouched, while the new event id stays saved.
+ * When the basket still holds items, a tap first asks whether to switch; pickEvent runs only once
+ * the seller confirms, so a cancelled switch saves no id and sends no request.
  */
 package com.dorvivia.myticket.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,8 @@
 
 /**
  * Lists the events stored at login. A tap saves the event, fetches its ticket categories in place of
- * the last event's, empties the sale basket and opens the event's menu.
+ * the last event's, empties the sale basket and opens the event's menu. If the basket still holds
+ * items, the tap first asks the seller to confirm the switch.
  */
 public class EventListActivity extends AppCompatActivity {
 
@@ -57,13 +62,39 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter shows, so the tapped row's event is
                 // the one picked.
-                pickEvent(events.get(position));
+                Event event = events.get(position);
+                // Switching empties the basket, so unsold items are only dropped after a confirmation.
+                if (hasUnsoldItems()) {
+                    confirmPick(event);
+                } else {
+                    pickEvent(event);
+                }
             }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.lst_practitioners);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasUnsoldItems() {
+        return !Sale.listAll(Sale.class).isEmpty();
+    }
+
+    private void confirmPick(final Event event) {
+        // Cancelling or dismissing the dialog leaves the saved event, the basket and this screen as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Switch event?")
+                .setMessage("The basket still holds items. Switching event empties it.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickEvent(event);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void pickEvent(Event event) {
@@ -79,7 +110,8 @@
     }
 
     private void storeTickets(JSONObject data) {
-        // the new event's categories replace the last event's, and its basket starts empty
+        // the new event's categories replace the last event's, and its basket starts empty; any
+        // unsold items were already agreed to be dropped before pickEvent ran
         Ticketcategory.deleteAll(Ticketcategory.class);
         Sale.deleteAll(Sale.class);
 
